The error-check interceptor repeats itself for every failure it recognises. Three catch blocks each throw the same 404 code and differ only in their message. The 404 and 502 branches share the same close-and-throw body, differing only in the status number. The two body checks each throw 600 on their own. Adding a new transport failure or a new rejected status means copying another block. I want this logic collapsed so that each failure category states its code once. The exceptions, codes and messages callers receive, and which exceptions pass through untouched, must stay exactly as they are.

Today `intercept` wraps `chain.proceed` in three catch clauses. `SocketTimeoutException`, `UnknownHostException` and `SSLHandshakeException` each become `new NetworkException(404, ...)` with their own text. Any other `IOException`, and anything unchecked, escapes the try untouched. After the call, two nearly identical blocks test for 404 and 502. Each closes the body and throws `NetworkException` with the same "网络异常" message, and the only difference is the number. After parsing, two more `if` statements throw `NetworkException(600, ...)`: one for a null or JsonNull element, one for a JSON array.

The weakness is not behaviour but shape. The 404 code for transport failures is written three times. The close-and-throw sequence is written twice. The 600 code for bad bodies is written twice. Whoever adds a case copies a block and can easily get the code or the close wrong. That is especially likely for the status branches, where leaving out `body().close()` would leak a connection.

For the transport part, I replace the three catch clauses with one `catch (IOException e)`. It asks a small static helper, `transportFailureMessage`, for the text that belongs to the exception. The helper tests `instanceof` in the same order as the old clauses and returns null for anything it does not recognise. When the message is null, the catch rethrows `e` itself. So a plain `ConnectException`, or any other I/O failure, still reaches the caller as the same object it was before. When the message is not null, the code throws `NetworkException(404, message)`, with 404 written once.

One case needs care. If `NetworkException` is itself an `IOException` and a later interceptor throws one, the wider catch now sees it. It is none of the three recognised types, so the helper returns null and it is rethrown as is. If `NetworkException` is unchecked, as it probably may be, the catch never sees it. Either way the result matches today. Rethrowing a caught `IOException` also needs no change to the method signature, which already declares it.

For the status part, I read `networkResponse.code()` once into a local. A single branch covers `code == 404 || code == 502`, closes the body, and throws `NetworkException(code, "网络异常")`. Passing the local through keeps 404 as 404 and 502 as 502, and the existing comment about closing still sits above the close. I considered a lookup table from status to message. Both statuses share one message, so a plain condition is simpler and still leaves one obvious place to add a code.

For the body part, a second helper, `bodyFailureMessage`, takes the parsed `JsonElement`. It returns "请求超时" for null or JsonNull, "数据异常" for an array, and null for anything acceptable. The caller throws `NetworkException(600, message)` when the result is not null. The comment explaining why empty and literal-null bodies arrive as null or JsonNull moves into the helper, where those checks now live. I drop the phrase "reported as 600" from it, because the 600 now stands at the call site beside the throw. Parsing, the media type lookup and the rebuilt body stay where they are.

Two examples show the behaviour is unchanged. Suppose the chain throws a `SocketTimeoutException`. Before, the first catch clause throws `NetworkException(404, "网络异常超时")`. After, the single catch gets "网络异常超时" from the helper and throws `NetworkException(404, "网络异常超时")`. Now suppose the server answers 502 with any body. Before, the second status block closes the body and throws `NetworkException(502, "网络异常")`. After, the combined branch sees `code` equal to 502, closes the body and throws `NetworkException(502, "网络异常")`. A 200 reply with body "[]" gives `NetworkException(600, "数据异常")` in both versions. A 200 reply with an empty body parses to null and gives `NetworkException(600, "请求超时")` in both.

Nothing outside the class needs to change. `RetrofitManager` still constructs the interceptor with `new ErrorCheckInterceptor()` and adds it to the client builder. Both helpers are private and static, and no public member or constructor is touched.

Tests should pin down the full mapping at the class boundary. Each of the three transport exceptions should yield code 404 with its exact message. An unrelated `IOException` should surface as the very same instance. Responses with status 404 and 502 should give their own codes, and their bodies should be closed. Null, JsonNull, empty and array bodies should give 600 with the right text. A JSON object body should come back with the same string content and media type as the original.

@@ -31,23 +31,19 @@
         Response networkResponse = null;
         try {
             networkResponse = chain.proceed(lastRequest);
-        } catch (SocketTimeoutException e) {
-            throw new NetworkException(404, "网络异常超时");
-        } catch (UnknownHostException e) {
-            throw new NetworkException(404, "网络Host异常");
-        } catch (SSLHandshakeException e) {
-            throw new NetworkException(404, "证书错误");
+        } catch (IOException e) {
+            String message = transportFailureMessage(e);
+            if (message == null) {
+                throw e;
+            }
+            throw new NetworkException(404, message);
         }
 
-        if (networkResponse.code() == 404) {
+        int code = networkResponse.code();
+        if (code == 404 || code == 502) {
             // Closing before throwing releases the connection.
             networkResponse.body().close();
-            throw new NetworkException(404, "网络异常");
-        }
-
-        if (networkResponse.code() == 502) {
-            networkResponse.body().close();
-            throw new NetworkException(502, "网络异常");
+            throw new NetworkException(code, "网络异常");
         }
 
         String jsonStr = networkResponse.body().string();
@@ -56,13 +52,9 @@
         JsonElement json = gson.fromJson(jsonStr,
                 JsonElement.class);
 
-        // Empty or literal-null bodies yield null or JsonNull and are reported as 600.
-        if (json == null || json.isJsonNull()) {
-            throw new NetworkException(600, "请求超时");
-        }
-
-        if (json.isJsonArray()) {
-            throw new NetworkException(600, "数据异常");
+        String bodyFailure = bodyFailureMessage(json);
+        if (bodyFailure != null) {
+            throw new NetworkException(600, bodyFailure);
         }
 
         // The original body was consumed by string(), so the caller gets a new body holding the
@@ -72,4 +64,31 @@
                 .body(body)
                 .build();
     }
+
+    // Returns the message for transport failures reported as 404, or null for any other
+    // IOException so that it propagates unchanged.
+    private static String transportFailureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络异常超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络Host异常";
+        }
+        if (e instanceof SSLHandshakeException) {
+            return "证书错误";
+        }
+        return null;
+    }
+
+    // Returns the message for an unusable body, or null when the body is accepted.
+    private static String bodyFailureMessage(JsonElement json) {
+        // Empty or literal-null bodies yield null or JsonNull.
+        if (json == null || json.isJsonNull()) {
+            return "请求超时";
+        }
+        if (json.isJsonArray()) {
+            return "数据异常";
+        }
+        return null;
+    }
 }
